Eight of the Sony preset rows use the low-rate profile: all four sample-frequency columns at '8000' and sendspeed '1'. These rows are identical in every column except model number and OS version. Each one still repeats the full sixteen-column INSERT text, so the shared settings are copied eight times. Changing the profile means editing all eight strings by hand, and it is easy to miss one. The low-rate profile should be stated once, and those entries should only give their model and OS. The table must end up with exactly the rows it gets today, in the same order.

Today `insert` assigns a full literal statement to `SQL` and calls `db.execSQL(SQL)`, once for each of the 27 rows. I counted the rows that put '8000' in inSampleF, outSampleF, oldInSampleF and oldOutSampleF. There are eight: XM50T, L39T, the first M35H, LT22I, C6903, S55U, L50U and L39H. Apart from modelnumber and OSname, their values are character-for-character the same: headlength '300', isSoundeffect '0', sendspeed '1', pausestype '0', lastreading '0', oldSendspeed '1', streamVolume '85', decodeprm '1', playtime '0', streamVolumeflags '0'. The comment above XM50T already treats them as one group ("In every such row sendspeed is '1'"), but nothing in the code enforces that. If someone edits one copy and forgets the others, the group splits without anyone noticing.

My plan is a private static method, `insertLowRate(SQLiteDatabase db, String modelnumber, String OSname)`. It builds the same statement by concatenating the two arguments into the existing column list and the fixed value tail, then calls `db.execSQL` itself. I copy the tail from the current literals, tabs included. For example, `insertLowRate(db, "SONY XM50T", "4.1.1")` yields " Insert into TB_PHONE_PARAMETER (...) values('SONY XM50T',\t'4.1.1',\t'300',\t\t'0',\t\t'8000',..." and that is exactly the string assigned to `SQL` now. For C6903 the only varying part becomes '4.2' in place of '4.1.1', as in the current row. SQLite receives identical text, so column types, stored values and affinity all stay the same.

I looked at two other approaches. One is a general helper that takes all sixteen values and is used for every row. That would rewrite all 27 statements. The differences that matter between the 44100 and 16000 rows would then sit in long anonymous argument lists, and that is no easier to read than the current literals. The other is to switch to `execSQL(String, Object[])` with bound arguments. That moves away from the file's literal style and gains nothing here, because no value comes from outside. Grouping only the eight rows that really are one profile removes the real duplication and leaves the distinctive rows visible.

Order matters. The calls have to stay exactly where the literals are now, so the rows still go into the table in the same sequence and get the same rowids. XM50T and L39T are adjacent, and so are C6903 through L39H, so each of those pairs or runs becomes a block of consecutive calls. The first M35H and LT22I are each surrounded by rows with other frequencies, so each gets its own single call in place. The S39H and second M35H rows at '16000' and the F3116 row stay untouched. F3116 has '8000' only in its old columns, so it is not part of this profile.

A few comments need to change. The top-of-file comment says the class runs 27 literal INSERT statements. That stays true for the count but not for the word "literal", so I drop that word. The XM50T comment gets one more sentence saying all eight '8000' rows share every column except modelnumber and OSname and are written through the helper. The M35H comments stay true as written, because they compare columns and not how the row is produced. The method comment about 27 rows being added again on a second call is also unaffected.

Failure behaviour does not change. `insertLowRate` calls `db.execSQL` directly and does not catch anything. An SQLException therefore propagates out of `insert` at the same point, and the later rows are skipped just as they are now. Transaction handling is still up to the caller. `DBManager` calls `SONY.insert(database)` and will keep compiling and get the same table contents. The public signature does not change, and the helper is private.

There is one edge case. The helper pastes its arguments between single quotes. A model or OS string containing a quote would break the statement. None of the eight does, and all the arguments are compile-time constants in this file. I note that restriction in the helper's Javadoc rather than adding escaping that nothing needs.

A test should run `insert` on a fresh table and check three things. First, it should find 27 rows. Second, exactly eight rows should have inSampleF '8000' and oldInSampleF '8000', and each of them should carry the full shared value set. Third, the rowid order of modelnumbers should match today's sequence, including the two M35H rows with 8000 before 16000.

@@ -1,6 +1,6 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with one preset row per Sony device entry by running 27
- * literal INSERT statements, one after another, on the database the caller passes in. Each row
+ * INSERT statements, one after another, on the database the caller passes in. Each row
  * pairs a modelnumber and OSname with a fixed set of parameters such as headlength, the
  * sample-frequency pairs, sendspeed, pausestype and decodeprm. The class keeps no state. Its only
  * job is to append rows to a table that must already exist.
@@ -68,12 +68,10 @@
 
     	// This is the first row using '8000' for all four sample-frequency columns. In every such
     	// row sendspeed is '1', while rows at '16000' use '2' and rows at '44100' use '2', '3' or
-    	// '4'.
-    	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY XM50T',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ";
-        db.execSQL(SQL);
-
-    	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L39T',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ";
-        db.execSQL(SQL);
+    	// '4'. All eight '8000' rows share every column but modelnumber and OSname, so they are
+    	// written through insertLowRate.
+        insertLowRate(db, "SONY XM50T", "4.1.1");
+        insertLowRate(db, "SONY L39T", "4.1.1");
 
     	// This is the second SONY L36H row, distinguished from the earlier one only by OSname,
     	// sendspeed and decodeprm.
@@ -90,8 +88,7 @@
 
     	// This is the first of two SONY M35H rows. Both have OSname '4.1.1', so model number and
     	// OS name alone do not pick a single row for this device.
-    	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35H',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ";
-        db.execSQL(SQL);
+        insertLowRate(db, "SONY M35H", "4.1.1");
 
     	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M35T',	'4.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ";
         db.execSQL(SQL);
@@ -112,24 +109,16 @@
     	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT25C',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ";
         db.execSQL(SQL);
 
-    	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT22I',	'4.1.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ";
-        db.execSQL(SQL);
+        insertLowRate(db, "SONY LT22I", "4.1.1");
 
     	// This is the second SONY ERICSSON LT18I row, for OSname '4.1.1'.
     	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT18I',	'4.1.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ";
         db.execSQL(SQL);
 
-    	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY C6903',	'4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ";
-        db.execSQL(SQL);
-
-    	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY S55U',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ";
-        db.execSQL(SQL);
-        
-    	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L50U',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ";
-        db.execSQL(SQL);
-        
-    	SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L39H',	'4.4.4',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ";
-        db.execSQL(SQL);
+        insertLowRate(db, "SONY C6903", "4.2");
+        insertLowRate(db, "SONY S55U", "4.4.2");
+        insertLowRate(db, "SONY L50U", "4.4.2");
+        insertLowRate(db, "SONY L39H", "4.4.4");
         
     	// This is the only row whose old frequency columns ('8000') differ from its current ones
     	// ('44100'). In every other row, oldInSampleF and oldOutSampleF equal inSampleF and
@@ -138,4 +127,15 @@
         db.execSQL(SQL);
     	
     }
+
+    /**
+     * Inserts one row with the low-rate preset shared by every '8000' entry: headlength '300',
+     * all four sample-frequency columns '8000', sendspeed '1', pausestype '0' and decodeprm '1'.
+     * Only modelnumber and OSname vary. Both are pasted into the statement as quoted literals,
+     * so they must not contain a single quote. Any SQLException from execSQL propagates.
+     */
+    private static void insertLowRate(SQLiteDatabase db, String modelnumber, String OSname) {
+    	String SQL = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('" + modelnumber + "',	'" + OSname + "',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0')  ";
+        db.execSQL(SQL);
+    }
 }
